The registration and password-reset screen only checks that the phone field is not blank. A number with too few digits, letters or a country prefix still starts the countdown and goes to the server as a code request. The user then waits out the countdown and gets a generic failure, or no code at all. The screen should reject anything that is not an 11-digit mobile number starting with 1. It should say so at once, both when a code is requested and when the form is submitted. No countdown should start and no request should be sent for such a number.

Today the click handler for the code label reads the phone field, trims it and only checks it with TextUtils.isEmpty. Anything non-blank gets through. The handler creates a new CountTimerUtils, starts it and records the number in mCodePhone. Then, depending on isFromForgetPwd, it calls LoginAndRegisterPresenter.getVerificationCode or registerAndBindWhetherRegistered with the trimmed text. A typo such as a missing digit is therefore sent to the server as-is, and the label is locked in a countdown for a number that can never receive a message. doRegister has the same gap. Its first check is "手机号码不能为空" and the next one is about the code, so a malformed number only shows up indirectly as "短信验证码输入错误" or as a server-side failure.

The screen serves mainland mobile numbers, so I want the rule to match that format: exactly eleven digits, the first one being 1. A precompiled java.util.regex.Pattern held in a static final field fits well. Compiling it once avoids rebuilding the expression on every click. The pattern "1\\d{10}" used with matcher(...).matches() anchors the whole string, so no ^ or $ is needed. I wrap it in a small private isValidPhoneNumber helper that also treats an empty string as invalid, so both call sites read the same way. The regex package is standard library, so the only new import is Pattern.

I could have checked only length, or only that the text is numeric, using TextUtils alone. But a length check accepts letters and a digit check accepts a leading zero, and neither matches what a reachable mobile number looks like. I also thought about moving the check into the presenter. That would change behaviour for every caller of getVerificationCode and doRegisterUser, and the failure would come back as an EventBus message rather than as an immediate toast. Keeping the check in the activity leaves the presenter calls untouched, and the user gets feedback before anything is sent.

On the code label, the new check goes right after the existing empty check and before CountTimerUtils is created. That order matters. If the format check came after mCountTimerUtils.start(), the countdown would already be running and would need a resetCountTimer call. Placing it first means an invalid number leaves the label exactly as it was. It also leaves mCodePhone unchanged, because the assignment happens only after the checks. The comment above that block currently says only an empty number stops there, so I update it to cover a malformed one too.

In doRegister I add the format branch directly after "手机号码不能为空" and before the code comparison. Because of the empty-check branch before it, the new branch only ever sees non-blank text. With the new guard on the code label, mCodePhone can only ever hold a well-formed number. So a malformed mPhoneNumber would already fail the mCodePhone comparison, just with the misleading "短信验证码输入错误" message. With the new branch the user is told the real problem, "手机号码格式不正确". The order of all the later checks, and their texts, stay as they are.

Two examples. First, a user types "1380013800", only ten digits, and taps the code label. Today the text is non-empty, so the countdown starts, mCodePhone becomes "1380013800" and the presenter is asked for a code. Under the new lines the pattern fails, the toast "请输入正确的手机号码" appears, and no timer or request is created. Second, the user types "13800138000". Both today and afterwards this passes, because it is eleven digits starting with 1, and the flow continues exactly as before. A number written with a country prefix, such as "+8613800138000", or with inner spaces, such as "138 0013 8000", is rejected by the new rule. The existing trim only removes outer whitespace, so the inner spaces survive into the check. I accept this because the presenter receives the trimmed text verbatim, and such strings are probably not what the backend expects anyway.

The pre-fill path is worth a thought. handlePhoneAlreadyRegister reopens the activity in reset mode with PHONE_NUMBER set to the current field. That number passed the new check on the code label when the code was requested, because PHONE_ALREADY_REGISTER only comes back from a code request, but the field is read again when the dialog button is tapped and may have been edited in the meantime. So the reset screen starts with the number as it stands in the field when the dialog button is tapped. Numbers passed in from elsewhere are only put into the field and still go through the same check when the user acts, so nothing extra is needed in initData.

I deliberately leave changeRegisterBtnBg alone. Its flags document themselves as emptiness flags that only drive the button colour. Folding format into isEtUsernameEmpty would make the name and its comment wrong, and a grey button still accepts clicks anyway. The toast on click is the real feedback. The class header describes the screen's flow, so I add a sentence there saying a number must have this format before a code is requested or the form is submitted. That way the summary stays accurate.

A test should pin down several cases for the helper: "13800138000" is accepted, and "1380013800", "23800138000", "138001380001", "1380013800a" and the empty string are rejected. An activity-level check should confirm that tapping the code label with an invalid number starts no timer and calls neither presenter method. It should also confirm that doRegister with an invalid number shows the format toast rather than the code-mismatch toast, and does not disable the button or show mPbLoading.

@@ -1,6 +1,8 @@
 /*
  * Serves two flows on one screen, phone registration and password reset, selected by the
- * FORGET_PWD intent extra. Requesting a code starts a countdown on the code label and asks the
+ * FORGET_PWD intent extra. The phone field must hold an 11-digit mobile number starting with 1
+ * before a code is requested or the form is submitted. Requesting a code starts a countdown on
+ * the code label and asks the
  * presenter to send a code. In registration mode the presenter first checks whether the number is
  * registered. The returned code is kept in mVerificationCode, and the number it was requested for
  * is kept in mCodePhone. doRegister compares the typed code and number against these two before
@@ -42,6 +44,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.regex.Pattern;
+
 public class RegisterAndChangePwdActivity extends SimpleBaseActivity {
 
     @ViewInject(R.id.iv_close)
@@ -81,6 +85,12 @@
      * non-empty code arrives, so before then doRegister rejects any typed code.
      */
     private String mVerificationCode;
+
+    /**
+     * A mobile number is accepted only as 11 digits starting with 1. The same rule applies when a
+     * code is requested and when the form is submitted.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
     /**
      * A new timer is created on each code request, and resetCountTimer acts on the most recent
@@ -103,11 +113,15 @@
                     finish();
                     break;
                 case R.id.tv_get_verification_code:
-                    // An empty number stops here, before any countdown starts or any request is
-                    // sent.
+                    // An empty or malformed number stops here, before any countdown starts or any
+                    // request is sent.
                     String s = mEtPhoneNumber.getText().toString().trim();
                     if(TextUtils.isEmpty(s)){
                         ToastUtil.showToast(mActivity,"请输入电话号码");
+                        return;
+                    }
+                    if(!isValidPhoneNumber(s)){
+                        ToastUtil.showToast(mActivity,"请输入正确的手机号码");
                         return;
                     }
                     mCountTimerUtils = new CountTimerUtils(mTvGetVerificationCode, 0xFFF30008, 0xFF969696);
@@ -220,6 +234,14 @@
         }
     }
 
+    /**
+     * Accepts only an 11-digit mobile number that starts with 1. Inner spaces or a country prefix
+     * are not accepted.
+     */
+    private boolean isValidPhoneNumber(String phone) {
+        return !TextUtils.isEmpty(phone) && PHONE_PATTERN.matcher(phone).matches();
+    }
+
     private void doRegister() {
         // These are kept in fields rather than locals so the reset-success handler can log in with
         // them.
@@ -230,6 +252,9 @@
 
         if (TextUtils.isEmpty(mPhoneNumber)) {
             ToastUtil.showToast(mActivity,"手机号码不能为空");
+        }else if (!isValidPhoneNumber(mPhoneNumber)) {
+            // Reported before the code check so a typo in the number is not shown as a wrong code.
+            ToastUtil.showToast(mActivity,"手机号码格式不正确");
         }else if (TextUtils.isEmpty(verificationCode)) {
             ToastUtil.showToast(mActivity,"短信验证码不能为空");
         }else if(!verificationCode.equals(mVerificationCode) || !mPhoneNumber.equals(mCodePhone)){
